CountEditText keeps its character counter in an inconsistent state. The exceed colour can be set through a styleable attribute (red by default) or a setter, yet the counter never shows it. Changing the limit with setMaxChars resets the counter to "max/max" even when the field already holds text, and leaves text that is longer than the new limit in place. setText with text longer than the limit also crashes when it places the cursor. The counter should always match what the field really holds, and it should turn the exceed colour once no characters remain.

The view wraps an EditText and a TextView counter. The limit is enforced by a single InputFilter.LengthFilter installed with setFilters. The counter text comes from templateStr, formatted with two strings: the remaining count and the maximum. The watcher's afterTextChanged is the only place that recomputes the remaining count. initView and setMaxChars both write a fixed "max/max" string straight into the counter.

The most visible gap is exceedTextColor. initAttr reads it from cet_exceedTextColor with Color.RED as the fallback, and setExceedTextColor stores a new value. Nothing ever passes it to the counter, so a layout that sets the attribute gets no effect. Because the LengthFilter stops input at maxChars, the counter can never go past zero during typing. The only state where an exceed colour makes sense is therefore the one where the remaining count reaches zero. I want the counter to switch to exceedTextColor at that point and switch back when characters are deleted again.

Switching back needs the counter's original colour. The layout decides that, not the view. Right after inflation I read tv.getCurrentTextColor() into a new normalTextColor field and use it as the "not at limit" colour. One limitation: if the layout gives the counter a ColorStateList, only the current colour survives once I call setTextColor(int). For a plain counter label that is acceptable.

setMaxChars is the second problem. It swaps the filter and then unconditionally shows String.format(templateStr, max, max). Take a field holding 120 characters under the default limit of 500, then setMaxChars(100). The counter reads "100/100" while all 120 characters stay in the field. A filter only judges new input, so text that is already present is never cut back. The counter and the content now disagree, and the first keystroke afterward only makes it worse: the filter rejects the character, and the watcher trims the field to 100 characters but then uses the length it measured before the delete, so the count becomes 100 - 120 = -20 and shows "-20/100". After the change, the same call trims the field to its first 100 characters and shows "0/100" in the exceed colour.

I could keep the fixed reset and trim separately in setMaxChars. That would still leave three places that each build the counter string in their own way. Instead I move the logic of afterTextChanged into one private updateCounter method. It reads the current Editable, trims anything beyond the limit, formats the template and picks the colour. initView, setMaxChars, setExceedTextColor and the watcher all call it. The watcher becomes a one-line delegate, and the editEnd field it held as state goes away because nothing needs it across calls.

Inside updateCounter I fix how the trimming branch behaves. Today afterTextChanged deletes the overflow and then keeps going with the editEnd it measured before the delete. The delete itself fires afterTextChanged again, and that inner call writes the correct counter. The outer call then overwrites it with maxChars minus the stale length, which is negative. The new method returns right after the delete and relies on the nested watcher call to redraw. setMaxChars gets the same trimming through updateCounter for free: its delete goes through the watcher, and the watcher lands back in updateCounter with the shortened text.

The delete start needs care. The current watcher calls s.delete(maxChars, editEnd). That is harmless as long as maxChars is not negative. Once setMaxChars also trims, a negative limit would turn a call that merely installs a filter into one that throws on an empty field. I clamp the trim position with Math.max(0, maxChars). The displayed count still uses maxChars itself, so the numbers shown stay the same as today's formula for the non-trimming case.

setText has a related crash. The length filter applies to setText as well, so setting 600 characters with a limit of 500 leaves 500 in the field. The method then calls et.setSelection(text.length()), which is setSelection(600) on a 500-character buffer and throws IndexOutOfBoundsException. Placing the cursor at et.getText().length() puts it at the end of what was actually kept. That is what the comment promised, and it also lets setText(null) clear the field instead of failing on the null argument's length. I update the comment to describe this.

I also want callers to be able to ask about the limit without re-deriving it from getEt(). I add getMaxChars, getRemainingChars and isLimitReached. getRemainingChars clamps at zero so it never reports a negative number. Both activities that use this view read the text through getText() and attach their own watcher to getEt(). Neither method changes signature or result. Their watchers will now also see the delete that setMaxChars performs when it trims, which is correct because the text really changes.

The initial state stays the same apart from colour. An empty field gives editEnd 0 and nowCount equal to maxChars, so updateCounter in initView still produces "500/500" with the defaults, in the layout colour. The one new case is a limit of zero. The counter starts as "0/0" in the exceed colour, which fits, because nothing can be typed.

setExceedTextColor now calls updateCounter after storing the colour. If the counter already sits at zero it repaints at once rather than waiting for the next edit. When the counter is below the limit the call only rewrites the same text and the normal colour. By the time any public setter can run, the constructor has already run initView, so tv and et are set.

Typing through the default setup shows the intended behaviour. With 120 characters the counter reads "380/500" in the layout's colour, as before. At 500 characters it reads "0/500", today in the layout's colour and afterwards in red. Deleting one character gives "1/500" and brings back the original colour.

A test should pin several cases. Calling setMaxChars(100) on a field holding 120 characters must leave 100 characters and show "0/100". The counter colour must equal exceedTextColor exactly when the remaining count is zero, and normalTextColor otherwise. setText with more characters than the limit must not throw and must put the selection at the kept length. After trimming, the counter must never show a negative count.

@@ -27,6 +27,8 @@
     private EditText et;
     private TextView tv;
     private int exceedTextColor;
+    // Counter colour taken from the inflated layout, restored whenever characters remain again.
+    private int normalTextColor;
     private int bgColor;
     private int maxChars;
     private String templateStr;
@@ -53,16 +55,32 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text; text must not be null, since its length is
-     * read.
+     * Moves the cursor to the end of the text actually kept. Text longer than maxChars is cut by
+     * the length filter, so the cursor goes to the end of what remains rather than to the length
+     * of the argument; null clears the field.
      */
     public void setText(CharSequence text) {
         et.setText(text);
-        et.setSelection(text.length());
+        et.setSelection(et.getText().length());
     }
 
     public EditText getEt() {
         return et;
+    }
+
+    public int getMaxChars() {
+        return maxChars;
+    }
+
+    /**
+     * Characters that can still be typed before the limit is reached, never below zero.
+     */
+    public int getRemainingChars() {
+        return Math.max(0, maxChars - et.getText().length());
+    }
+
+    public boolean isLimitReached() {
+        return getRemainingChars() == 0;
     }
 
     private void initView() {
@@ -74,9 +92,10 @@
         // only filter.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
         et.addTextChangedListener(new CountTextWatch());
+        normalTextColor = tv.getCurrentTextColor();
         // Before any edit the counter shows the maximum twice, e.g. "500/500" with the default
-        // template and maxChars.
-        tv.setText(String.format(templateStr, String.valueOf(maxChars), String.valueOf(maxChars)));
+        // template and maxChars, in the layout's own colour.
+        updateCounter();
         et.setHint(hint);
         et.setLines(lines);
         // A bgColor of 0 counts as unset, so the attribute's default value leaves the background
@@ -106,19 +125,45 @@
         a.recycle();
     }
 
+    /**
+     * Changes the limit while keeping the current text: text longer than the new limit is cut
+     * back to it, and the counter is recomputed from what remains instead of being reset.
+     */
     public void setMaxChars(int maxChars) {
         this.maxChars = maxChars;
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-        tv.setText(String.format(templateStr, String.valueOf(maxChars), String.valueOf(maxChars)));
+        // The filter only guards new input, so updateCounter trims existing text by hand.
+        updateCounter();
     }
 
     public void setExceedTextColor(int exceedTextColor) {
         this.exceedTextColor = exceedTextColor;
+        // Repaint right away in case the counter already sits at the limit.
+        updateCounter();
+    }
+
+    /**
+     * Trims text beyond maxChars, rewrites the counter and picks its colour: exceedTextColor once
+     * no characters remain, the layout's own colour otherwise. With maxChars 500 and 120
+     * characters typed the default template gives "380/500" in the normal colour; at 500
+     * characters it gives "0/500" in exceedTextColor.
+     */
+    private void updateCounter() {
+        Editable s = et.getText();
+        int editEnd = s.length();
+        int limit = Math.max(0, maxChars);
+        if (editEnd > limit) {
+            s.delete(limit, editEnd);
+            // The delete fires the watcher again, which already redrew the counter for the
+            // shortened text.
+            return;
+        }
+        int nowCount = maxChars - editEnd;
+        tv.setText(String.format(templateStr, String.valueOf(nowCount), String.valueOf(maxChars)));
+        tv.setTextColor(nowCount <= 0 ? exceedTextColor : normalTextColor);
     }
 
     private class CountTextWatch implements TextWatcher {
-
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,18 +174,12 @@
         }
 
         /**
-         * The remaining count is maxChars minus the current length: with maxChars 500 and 120
-         * characters typed, nowCount is 380 and the default template gives "380/500".
+         * Every edit, typed or programmatic, goes through updateCounter so the counter text and
+         * colour always match the field.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            editEnd = et.getEditableText().toString().length();
-
-            if (editEnd > maxChars) {
-                s.delete(maxChars, editEnd);
-            }
-            int nowCount = maxChars - editEnd;
-            tv.setText(String.format(templateStr, String.valueOf(nowCount), String.valueOf(maxChars)));
+            updateCounter();
         }
     }
 }
